The logger has a single switch: with debug enabled every trace, debug, info, warn and error line reaches logcat, and with it disabled nothing does. On a device in the field this is all or nothing. Verbose card-reader and PIN-pad chatter floods the log, and the only way to silence it also hides warnings and errors. We want to be able to set a minimum severity at runtime so that lower levels are dropped while higher ones still print. Nothing should change for code that never sets a level.

Each public log method in LogUtils does the same four things. It captures the caller from a fresh stack trace, formats the message, stores it in lastMessage, and then, if isDebugEnable() returns true, hands it to the matching android.util.Log call. That last check reads only the debugEnabled flag, so the method's level never matters. Log.v, Log.d, Log.i, Log.w and Log.e all pass or all fail together. The callers show why this is a problem. Card searching, APDU handling and PIN-pad code emit frequent debug lines, and the EMV handler emits an info line on every callback. An error such as the missing-key message goes through the same gate, so it cannot be kept unless all of that noise is kept too.

The fix is a second threshold on top of the existing flag. I will add a static minLevel that holds an android.util.Log priority constant, plus a helper, isLoggable(priority), that returns true only when debug is enabled and the priority is at least minLevel. Each method then asks isLoggable with its own constant: trace uses Log.VERBOSE because it writes with Log.v, debug uses Log.DEBUG, info uses Log.INFO, warn uses Log.WARN and error uses Log.ERROR. Reusing the platform constants avoids a parallel enum. The numbers already rise with severity, so a single >= comparison is enough, and anyone reading the setter call recognises the values.

One alternative the code suggests is to turn debugEnabled into the level itself. That would change setDebugEnable, which callers elsewhere rely on, and would blur a clear on/off switch. Keeping the two separate means setDebugEnable(false) still silences everything regardless of level. The default minLevel of Log.VERBOSE lets every level through, so a program that never calls the new setter behaves exactly as it does today.

Another option is to bail out before formatting when the level is filtered, which would save the formatting work. I am not doing that. The comment in error states that the message is always formatted and stored in lastMessage even when debug is off, and that only the Log call is skipped. I am keeping that contract, so the level filter sits exactly where the debug check sits now. The comment stays true as written, because filtering still affects only the Log call.

Threading needs some care. The five log methods are static synchronized, so they hold the class lock while they read the flag. setDebugEnable is not synchronized. That means its write is only visible to readers by luck of the memory model. For the new setter I will make setMinLevel and the accompanying getMinLevel static synchronized. A level change then happens under the same lock the readers take and is guaranteed visible to the next log call. This does not add contention worth mentioning, because the log methods already serialise on that lock. I am leaving setDebugEnable as it is, since changing it is outside this task.

For edge cases, no range check is applied. A value above Log.ERROR, such as Log.ASSERT, simply suppresses all five methods, which is a reasonable way to mute the logger while keeping debugEnabled true. A value below Log.VERBOSE behaves like the default. Caller capture is unaffected because isLoggable is called after captureCaller has already read index 1 of a stack built in the public method. The extra helper therefore cannot shift the reported file and line.

As an example, take setDebugEnable(true) followed by setMinLevel(Log.WARN). A call to LogUtils.debug("ddi_mag_open {}", ret) today reaches Log.d. With the new lines, Log.DEBUG is below Log.WARN, so the Log.d call is skipped, but lastMessage still holds the formatted line. A call to LogUtils.error("没有tpk密钥") compares Log.ERROR against Log.WARN, passes, and reaches Log.e as it does today. With setDebugEnable(false), both calls skip the Log call both before and after the change.

A test should pin down four things. The default level lets all five methods through when debug is on. Each method is filtered at exactly the threshold: at Log.INFO, info prints and debug does not. Disabling debug overrides any level. lastMessage is updated even for a filtered call.

@@ -10,6 +10,11 @@
 public class LogUtils {
 
 	private static boolean debugEnabled = false;
+	/**
+	 * Lowest android.util.Log priority that is still written when debug is enabled. Defaults to
+	 * Log.VERBOSE so every level passes.
+	 */
+	private static int minLevel = Log.VERBOSE;
 	private static String lastMessage = "";
 
 	static String callerFile;
@@ -25,6 +30,24 @@
 
 	private static boolean isDebugEnable() {
 		return debugEnabled;
+	}
+
+	/**
+	 * Sets the lowest priority that reaches the log, using the android.util.Log constants
+	 * (Log.VERBOSE for trace, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Lower levels are dropped
+	 * even while debug is enabled. Synchronized so the log methods, which hold the same lock, see
+	 * the new value.
+	 */
+	public static synchronized void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static synchronized int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return isDebugEnable() && priority >= minLevel;
 	}
 
 	private static String formatLog(final String message) {
@@ -49,7 +72,7 @@
 		// The message is always formatted and stored, even with debug off. Only the Log call is
 		// skipped.
 		lastMessage = formatLog(LogFormatter.format(message, args));
-		if (isDebugEnable())
+		if (isLoggable(Log.ERROR))
 			Log.e(callerFile, lastMessage);
 
 	}
@@ -57,7 +80,7 @@
 	public static synchronized void info(final String message, final Object... args) {
 		captureCaller((new Throwable()).getStackTrace());
 		lastMessage = formatLog(LogFormatter.format(message, args));
-		if (isDebugEnable())
+		if (isLoggable(Log.INFO))
 			Log.i(callerFile, lastMessage);
 
 	}
@@ -65,7 +88,7 @@
 	public static synchronized void trace(final String message, final Object... args) {
 		captureCaller((new Throwable()).getStackTrace());
 		lastMessage = formatLog(LogFormatter.format(message, args));
-		if (isDebugEnable())
+		if (isLoggable(Log.VERBOSE))
 			Log.v(callerFile, lastMessage);
 
 	}
@@ -73,7 +96,7 @@
 	public static synchronized void debug(final String message, final Object... args) {
 		captureCaller((new Throwable()).getStackTrace());
 		lastMessage = formatLog(LogFormatter.format(message, args));
-		if (isDebugEnable())
+		if (isLoggable(Log.DEBUG))
 			Log.d(callerFile, lastMessage);
 
 	}
@@ -81,7 +104,7 @@
 	public static synchronized void warn(final String message, final Object... args) {
 		captureCaller((new Throwable()).getStackTrace());
 		lastMessage = formatLog(LogFormatter.format(message, args));
-		if (isDebugEnable())
+		if (isLoggable(Log.WARN))
 			Log.w(callerFile, lastMessage);
 	}
 
